The settings menu can only be built once. Changing a label, such as a sign-in entry that becomes sign-out, or the set of entries means building a whole new adapter. Building a new adapter loses the list's scroll position and gives no animation.

The adapter should accept a new set of labels and icons in place and update only the rows that really changed. Taps must keep reporting the row's current position and label after such an update. A label without a matching icon should show a blank icon instead of crashing the menu.

Today the adapter takes its labels and icons once, in the constructor, and never offers a way to change them. The only route to a different menu is constructing another SettingAdapter and setting it on the RecyclerView, which is what the activity does at start-up with its label list and its TypedArray. That throws away every bound row, resets scrolling, and gives the user no sense of which entry changed. A settings screen is exactly the kind of place where one label flips after a user action, so an in-place update is the natural next step for this class.

The update itself should not fall back to notifyDataSetChanged, because that rebinds everything and kills item animations. RecyclerView's own DiffUtil fits well here. It lives in the same androidx.recyclerview.widget package the adapter already depends on, and a settings menu is a handful of rows, so computing the diff on the main thread costs nothing. I treat two rows as the same item when their labels match, compared with TextUtils.equals so a null label cannot throw. I treat their contents as the same when the icon resource at the old index equals the icon resource at the new index. The new list is copied into an ArrayList before it is stored. Without the copy, a caller that mutates its own list and passes it back would hand DiffUtil the same object as both old and new, and nothing would be dispatched. The constructor keeps storing the caller's list as it does now, so the activity's existing call keeps its current behaviour.

Supporting updates exposes a latent bug in the click handler. The lambda captures the position that onBindViewHolder received. DiffUtil moves rows whose contents did not change without rebinding them, so that captured value goes stale. Suppose the menu shows A, B, C and the caller replaces it with X, A, B, C. DiffUtil inserts X at 0 and shifts the other three down. The holder showing A is not rebound and still carries position 0. Tapping A would report position 0 and the label X, since the lambda reads mSettingList at the captured index. With the change, the lambda asks holder.getAdapterPosition() at tap time, gets 1, and reports 1 with label A. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored rather than indexing the list with -1.

The icon lookup has a similar weakness, and updates make it much easier to hit. getItemCount uses only the label list, and onBindViewHolder calls mSettingImg.getResourceId(position, -1) without checking the array's length. The class header already warns that every label needs an icon at its own index. With four labels and three icons, binding position 3 reads past the end of the TypedArray's data and throws an index-out-of-bounds exception. A caller swapping in a longer label list with an unchanged icon array would crash the screen. I move the lookup into a small helper that returns 0 when the index is at or beyond icons.length(), and otherwise returns getResourceId(position, 0).

I switch the default from -1 to 0 on purpose. With -1, setImageResource receives an id that cannot resolve, and ImageView probably just logs a warning and shows nothing. The visible result is an empty icon, but it rests on a failed resource lookup. With 0, I branch: a real id goes to setImageResource, and 0 goes to setImageDrawable(null). Clearing explicitly also matters for recycling. A holder that previously showed an icon and is rebound to an icon-less row must not keep the old image. Rows whose array entry is not a resource look the same as before, blank.

I considered recycling the old TypedArray inside the update method, but the adapter does not own it. The activity keeps its own reference, probably loaded with obtainTypedArray, and may reuse it. The diff callback also reads the old array while computing the diff, so the caller should recycle the old array only after the update returns. I note that in the method's comment rather than enforcing it. I keep the setter's parameters in the same order as the constructor's label and icon arguments so the two read alike.

Beyond the new method and the bind logic, I need imports for DiffUtil, TextUtils and ArrayList. I also correct two comments the change makes false: the class header's claim that every label must have an icon, and the inline note about getResourceId returning -1. getItemCount and the listener's argument order, the position, the label, false and null, stay as they are, so the activity needs no change.

A test should pin down several cases. A label list longer than the icon array binds without throwing and leaves the extra rows with no drawable. After replacing A, B, C with X, A, B, C, a tap on the A row reports position 1 and label A. Updating with an identical list dispatches no changes. Changing only the icon at one index produces a single change notification at that index. Passing the same mutated list object back to the update method still produces the expected insertions.

@@ -2,11 +2,14 @@
  * Shows a settings menu as cards, pairing each label in a list of strings with the icon at the
  * same index in a TypedArray. Tapping a card reports the position and the label to the
  * RecyclerClickListener, which decides what the setting does. The row count comes only from the
- * label list, so every label needs an icon entry at its own index in the TypedArray.
+ * label list; a label with no icon entry at its own index in the TypedArray shows a blank icon.
+ * The labels and icons can be replaced later with setSettings, which animates only the rows that
+ * actually changed.
  */
 package com.sytanex.android.educeapp.adapter;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
@@ -39,6 +44,42 @@
         this.mSettingImg = settingImg;
     }
 
+    /**
+     * Replaces the labels and icons shown by the menu. The labels are copied, so the caller may
+     * keep changing its own list afterwards. Only rows whose label or icon differs are rebound.
+     * The previous TypedArray is still read while the change is worked out, so the caller should
+     * recycle it only after this returns.
+     */
+    public void setSettings(List<String> settingList, TypedArray settingImg) {
+        final List<String> oldList = mSettingList;
+        final TypedArray oldImg = mSettingImg;
+        final List<String> newList = new ArrayList<>(settingList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return iconAt(oldImg, oldItemPosition) == iconAt(settingImg, newItemPosition);
+            }
+        });
+        mSettingList = newList;
+        mSettingImg = settingImg;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +91,25 @@
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         holder.tvSetting.setText(mSettingList.get(position));
-        // getResourceId returns the default -1 when the entry at this index is not a resource.
-        holder.ivSettingImg.setImageResource(mSettingImg.getResourceId(position, -1));
+        int iconRes = iconAt(mSettingImg, position);
+        if (iconRes != 0) {
+            holder.ivSettingImg.setImageResource(iconRes);
+        } else {
+            // No icon for this label: clear whatever a recycled row was showing.
+            holder.ivSettingImg.setImageDrawable(null);
+        }
         holder.cvSetting.setOnClickListener(v -> {
+            // Read the position at click time: after setSettings moves rows, the position this
+            // row was bound with may no longer be its place in the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the label text as the second argument, so the listener can tell rows apart by
             // label as well as by position; for example, tapping the third card reports position 2
             // and that card's label.
-            mRecyclerClickListener.onItemClicked(position,
-                    mSettingList.get(position),
+            mRecyclerClickListener.onItemClicked(current,
+                    mSettingList.get(current),
                     false,
                     null);
         });
@@ -67,6 +119,17 @@
     @Override
     public int getItemCount() {
         return mSettingList.size();
+    }
+
+    /**
+     * Returns the icon resource for the given row, or 0 when the array holds no resource at that
+     * index, including when the array is shorter than the label list.
+     */
+    private int iconAt(TypedArray icons, int position) {
+        if (position >= icons.length()) {
+            return 0;
+        }
+        return icons.getResourceId(position, 0);
     }
 
     class SettingHolder extends RecyclerView.ViewHolder {
